The dashboard fragment states several of its decisions more than once. The greeting ranges overlap at hour 16, and a last branch repeats the morning text for an hour that cannot occur, so the evening start is easy to misread. The host activity is cast again for each header call, and the jump to the document type picker is spelled out in two places that must stay in step. Please simplify this so that each decision is stated once. What the member sees must not change: same greeting for every hour, same header setup, same picker navigation.

The clearest problem is the greeting selection. The chain tests timeOfDay against 0..11, then 12..16, then 16..23, and finally falls to an else that returns good_morning again. Hour 16 is in two ranges, and only the order of the tests decides that it is afternoon. The present comment exists mainly to explain that overlap, which suggests that the condition should be written so that it needs no explanation.

The other two repetitions are milder but of the same sort. In the view setup, activity is cast to NavigationActivity separately for the drawer lookup, setHeaderMode, setNavButtonsVisible and setToolbarTitle. The picker is opened by the same showFragment call, with the same three arguments, once when isOpenSelectDocument is set and once from the submit button. If someone changes the tag or the last argument in one of these calls and forgets the other, the two routes to the same screen start to differ.

For the greeting I use a when over timeOfDay that yields a string resource id, wrapped in a single getString call. The branches are 0..11 for morning, 12..16 for afternoon and else for evening. I could merely correct the third range to 17..23 and keep the chain, but the unreachable fallback and the four assignments would then remain. Since HOUR_OF_DAY only takes values from 0 to 23, whatever is left after the first two ranges is exactly 17 to 23, so else describes evening precisely.

Two hours show that the result holds. With timeOfDay at 16, the present chain fails 0..11, matches 12..16 and gives good_afternoon, so the third range is never consulted; the when also stops at 12..16 and gives good_afternoon. With timeOfDay at 20, the present chain reaches 16..23 and gives good_evening, while the when reaches else and gives good_evening too. The only input that would be treated differently is a number outside 0 to 23, which today gets good_morning and would get good_evening, and the calendar field does not produce such a number.

For the host activity I take one local, navigationActivity, at the point where the first cast stands today. That keeps the failure behaviour: a null activity or a host of another type still throws before the drawer is touched. I do not turn it into a safe cast, because that would quietly skip the header setup instead of failing. The drawer lookup keeps its safe call, since it can still come back null. The comment that speaks of several casts has to be reworded, because only one remains.

For the picker I add a small private function, openDocumentTypePicker, that holds the showFragment call. Only the navigation moves into it. The button keeps its trackButtonClick call in its own listener, because arriving through the flag records no button click today and should not start to. The flag must likewise still be cleared before the navigation, so that assignment stays in the isOpenSelectDocument branch, ahead of the call. Passing some parameter to tell the two routes apart would put back the complexity that I am trying to remove.

Nothing changes for code that creates this fragment. HomeActivity and NavigationActivity both obtain it through newInstance, and NavigationActivity also passes DashboardFragment.tag; neither member is involved here. The new function is private, so it adds nothing that other classes could come to depend on. One thing to check is that BaseFragment does not already declare a member with the same name, which is improbable.

A test should pin the greeting at the edges of each range: 0 and 11 give morning, 12 and 16 give afternoon, 17 and 23 give evening. Hour 16 matters most, because that is where the present ranges overlap. For the navigation, it is worth checking that both the flag and the submit button open SelectDocumentTypeFragment with its own tag, that the flag is false afterwards, and that only the button records dashboard.submit. The toolbar title should still be set to the dashboard text only when isTitleSet is false.

@@ -38,18 +38,19 @@
 
         AnalyticsTracker.DEFAULT.trackScreenView(ScreenNames.DEFAULT.dashboardScreen)
 
-        // These casts assume the host is a NavigationActivity and throw otherwise; the drawer
+        // This cast assumes the host is a NavigationActivity and throws otherwise; the drawer
         // lookup may still return null, hence the safe call.
-        val drawerLayout = (activity as NavigationActivity).findViewById<DrawerLayout>(ResourceIds.drawerLayout)
+        val navigationActivity = activity as NavigationActivity
+        val drawerLayout = navigationActivity.findViewById<DrawerLayout>(ResourceIds.drawerLayout)
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-        (activity as NavigationActivity).setHeaderMode(false)
-        (activity as NavigationActivity).setNavButtonsVisible(true)
+        navigationActivity.setHeaderMode(false)
+        navigationActivity.setNavButtonsVisible(true)
 
         // SubmittedDocumentsFragment clears isTitleSet, so coming back from it restores the
         // dashboard title here; when another screen has set the flag, its title is kept.
         if (!session!!.isTitleSet) {
-            (activity as NavigationActivity).setToolbarTitle(resources.getString(R.string.dashboard))
+            navigationActivity.setToolbarTitle(resources.getString(R.string.dashboard))
         }
         // Sends a focus event to the toolbar title two seconds later so accessibility services
         // read it out, then clears the flag so the announcement happens once until something sets
@@ -88,15 +89,19 @@
         // later view creation.
         if (session!!.isOpenSelectDocument) {
             session!!.isOpenSelectDocument = false
-            showFragment(SelectDocumentTypeFragment.newInstance(), SelectDocumentTypeFragment.tag, true)
+            openDocumentTypePicker()
         }
     }
 
     private fun setupSubmitButton() {
         requireView().findViewById<Button>(ResourceIds.submitButton).setOnClickListener {
             AnalyticsTracker.DEFAULT.trackButtonClick(ScreenNames.DEFAULT.dashboardScreen, "dashboard.submit")
-            showFragment(SelectDocumentTypeFragment.newInstance(), SelectDocumentTypeFragment.tag, true)
+            openDocumentTypePicker()
         }
+    }
+
+    private fun openDocumentTypePicker() {
+        showFragment(SelectDocumentTypeFragment.newInstance(), SelectDocumentTypeFragment.tag, true)
     }
 
     private fun showMemberName() {
@@ -111,21 +116,14 @@
         // Get the current hour of the day in 24 hour mode
         val timeOfDay = calendar.get(Calendar.HOUR_OF_DAY)
 
-        val greeting: String
-        // Ranges are checked in order, so hour 16 matches 12..16 and shows the afternoon text,
-        // while hour 17 gives evening and hour 11 gives morning.
-        if (timeOfDay in 0..11) {
-            greeting = getString(R.string.good_morning)
-
-        } else if (timeOfDay in 12..16) {
-            greeting = getString(R.string.good_afternoon)
-
-        } else if (timeOfDay in 16..23) {
-            greeting = getString(R.string.good_evening)
-
-        } else {
-            greeting = getString(R.string.good_morning)
-        }
+        // HOUR_OF_DAY runs from 0 to 23, so the else branch covers the evening hours 17 to 23.
+        val greeting = getString(
+            when (timeOfDay) {
+                in 0..11 -> R.string.good_morning
+                in 12..16 -> R.string.good_afternoon
+                else -> R.string.good_evening
+            }
+        )
 
         val greetingMessage = requireView().findViewById<TextView>(ResourceIds.greetingMessage)
 
